Switching tabs in the root screen loses or mixes up tab contents. After recreation the user lands on the first visible tab instead of the one that was open. Opening the notification history from another tab discards that tab's back stack. When the menu hides the selected tab, its screens turn up under a different tab. Two selections in quick succession can wipe a stack, and each switch freezes the main thread for 100 ms.

The open tab and the stacks of tabs 0, 1, 2 and 4 should survive all of this, without the freeze, and the reports tab should be prepared once per opening.

The controller keeps one child router and swaps its contents per tab, so everything depends on two facts agreeing: which tab `selectedItem` names and whose screens the router holds. Today they drift apart in several situations, and whenever they do, a snapshot lands under the wrong key or is never taken. I want to treat that agreement as the thing to repair, since the separate symptoms all come from it.

The clearest case is `showMenuItems`. When the current selection is no longer visible, it assigns `filteredItems[0].id` to `selectedItem` and only then calls `selectItem`. Say tab 2 is open and the new menu shows 0, 1 and 3. `selectedItem` becomes 0 while the router still holds the reports screens. The selection handler then sees `selectedItem` 0 with `isNavigating` true, saves the reports stack under key 0, empties the router, finds the bundle it has just written and puts the reports screens back as tab 0. Whatever tab 0 had stored is overwritten.

With the new lines the same input picks a local target of 0 and leaves `selectedItem` at 2. The handler saves the router under 2, then looks up 0 and gets either the stack that really belongs to tab 0 or a new home root. If tab 2 becomes visible again later, its own stack is still there. When nothing has been selected yet, -1 matches no visible item, so the target is the first one, as it is now.

The second case is the restoration itself. The handler empties the router, posts the restore to the view and returns true, but `selectedItem` keeps the old id until the posted block runs. Take tab 1 open with a bundle for 0, then select 0 and, before the block runs, select 3. The first selection stores tab 1 correctly. The second still believes tab 1 is open and stores the emptied router under 1. Then the notifications root is set, and afterwards the stale block restores tab 0 into the same router and sets `selectedItem` to 0. Going back to tab 1 restores an empty stack, where `backstack.last()` throws.

A finger rarely manages two selections that close together, but selections also come from code, such as a refreshed menu, so I do not want to rely on timing. I set `selectedItem` as soon as the tab is chosen and keep a separate flag, `isTabShown`, that says whether the router holds that tab's stack yet. In the example, selecting 0 leaves the flag false, so selecting 3 saves nothing and the good bundles for 1 and 0 both stay. A counter raised on every opening lets the posted block notice that it has been overtaken and do nothing.

I considered dropping the post and restoring synchronously, which would remove the window altogether. The delay is probably there so that the popped controllers can finish leaving before others are attached, and I cannot rule that out from this code. Keeping the post and making it safe is the smaller risk. I prefer a counter to comparing ids, because choosing the same tab twice in a row would pass an id check twice, and the data from the later selection should be the one delivered.

The 100 ms pause has no such justification. `runBlocking` holds the calling thread while a delay runs on another dispatcher, and nothing is awaited except the delay. The bundle has already been put into `savedStates` when the pause starts, so it protects nothing I can identify. It goes, along with the four coroutine imports that only it needs.

`isNavigating` goes as well. It makes the first selection skip saving and restoring, and `applyNotificationFilter` clears it to get a new root for tab 3. Tab 3 is never restored anyway, so in that path the only real effect is that the tab being left is not saved. A user deep in tab 1 who opens the notification history therefore comes back to an older stack or a new map. Without the flag, that switch saves like any other. The condition there also has to check `isTabShown`, because after recreation `selectedItem` may already be 3 while the tagged controller is not yet in place, and the cast further down would fail.

Recreation needs one more stored value. Today only the `"STATE"` array is written, so a new instance starts with `selectedItem` at -1, opens the first visible item with a new root, and ignores even the bundle that exists for it. I write the id next to the array under its own key and leave the array's key and shape alone. State written without the new key falls back to the field's current value, which is -1 on a new instance. As `isTabShown` starts false, the first selection after recreation does not save over the bundle it is about to use.

`onSaveInstanceState` also saves unconditionally, so it can write an entry under -1 or store a router that has just been emptied. It should take a snapshot only while the tab is shown; otherwise the array already contains the last good one. I still let it save whichever tab is open, including ones that are always rebuilt, because a non-empty array probably also serves as the sign of recreation elsewhere. When leaving a tab, though, only 0, 1, 2 and 4 are worth saving, since bundles for 5, 7 and 8 are never read back.

To share the new-root path between an ordinary selection and a failed restore, I separate preparing a tab, building its root transaction and opening it. An empty restored stack then falls back to a new root instead of throwing. The separation also settles a small oddity: tab 2 calls `presenter.prepareForTab()` before looking for a bundle and again when none exists, so a first visit from another tab prepares it twice. Now it happens once per opening. An id with no root returns false as before, but no longer becomes the selected tab while the old screens remain.

Most other results stay as they are. Tabs 0, 1, 2 and 4 still get an emptied router, tab 4 keeps its fade handler, the notifications root keeps its tag, and tab 7 still ends up in resize mode, only set just before its root rather than just after. `ResultHandler` is unchanged; `ReportFragment` implements it and still receives the selection data before the rebind. `MainActivity` creates the controller without arguments, and that keeps working.

Tests should pin the sequences rather than the helpers. Going 1, 0, 3 without letting posted work run must leave the notifications root alone and tab 1's stack intact. Hiding tab 2 while it is open must show tab 0's own content and keep the reports stack under 2. Saving with tab 4 open and recreating must return to tab 4 with its stack, while doing so with tab 6 open must return to a newly built settings tab. Finally, a notification name that arrives while tab 1 is deep must not cost tab 1 its screens.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and a child router, and puts a different root controller in that
  * router for each selected item id. When the user moves from one tab to another, the child
- * router's back stack for the old tab is saved into savedStates under its id. Tabs 0, 1, 2 and 4
- * get that back stack back when selected again. The same savedStates array is written to the saved
- * instance state and read back in onCreate, so tab stacks survive recreation. The class also
+ * router's back stack for the old tab is saved into savedStates under its id if that tab is one of
+ * 0, 1, 2 and 4. Those get their back stack back when selected again; the others are rebuilt. The
+ * savedStates array and the selected id are written to the saved instance state and read back in
+ * onCreate, so the tab stacks and the open tab survive recreation. The class also
  * implements the presenter's RootView calls, which show dialogs, badges, review and store flows,
  * and route a notification name into the history screen. While the feedback dialog is open, a
  * global layout listener on the activity layout updates a keyboard-visibility flag that is shared
@@ -50,10 +51,6 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import navigation.NavItem
 import config.FeatureFlags
 import utils.ViewUtils
@@ -79,6 +76,9 @@
          */
         private var keyboardVisible = false
 
+        // Only these tabs get their back stack back. All others are rebuilt on every selection.
+        private val restorableItems = setOf(0, 1, 2, 4)
+
         fun isKeyboardVisible(): Boolean {
             return keyboardVisible
         }
@@ -88,10 +88,13 @@
     // is the key its state is saved under in savedStates.
     private var selectedItem = -1
     private var notificationName: String? = null
-    // Stays false until the first selection reaches the when block. While it is false, selection
-    // skips saving and restoring and always builds a fresh root. applyNotificationFilter clears it
-    // for exactly this reason.
-    private var isNavigating = false
+    // True only while the child router holds the back stack of selectedItem. It is false before the
+    // first selection, after recreation until the tab is selected again, and between emptying the
+    // router and putting a saved back stack back. The router is never saved while this is false.
+    private var isTabShown = false
+    // Raised each time a tab is opened, so that a posted restoration can tell that a later
+    // selection has overtaken it.
+    private var selectionCount = 0
 
     private lateinit var binding: RootBinding
     private lateinit var bindingContent: RootContentBinding
@@ -123,6 +126,14 @@
         savedStates.put(id, childBundle)
     }
 
+    // Keeps the back stack of the tab that is about to be replaced. While the router does not hold
+    // that tab's stack, the bundle stored earlier is still the right one and is left alone.
+    private fun saveTabBeingLeft() {
+        if (isTabShown && selectedItem in restorableItems) {
+            saveChildState(selectedItem)
+        }
+    }
+
     private fun addLayoutListener() {
         if (rootLayout == null) {
             // Uses activity!!, so calling this while detached throws.
@@ -161,6 +172,9 @@
         // Falls back to an empty array when no "STATE" entry exists.
         savedStates =
             savedInstanceState.getSparseParcelableArray("STATE") ?: SparseArray()
+        // showMenuItems selects this tab again once the items are known. State without the entry
+        // leaves the field as it is.
+        selectedItem = savedInstanceState.getInt("SELECTED_ITEM", selectedItem)
     }
 
     override fun onCreateView(
@@ -207,117 +221,87 @@
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-        // Saving and restoring only happen after an earlier selection and while isNavigating is
-        // true. Tabs 6 and 3 never store their state, so they are rebuilt each time.
-        if (selectedItem != -1 && isNavigating) {
-            if (selectedItem != 6 && selectedItem != 3) {
-                saveChildState(selectedItem)
-                // Holds the caller for a short moment after saving the tab state
-                runBlocking {
-                    // The calling thread stays blocked for the whole 100 ms, even though the delay
-                    // runs on Dispatchers.Default.
-                    withContext(Dispatchers.Default) {
-                        delay(100)
-                    }
-                }
-            }
-
-            // Only these four tabs can be restored. For example, going from tab 1 to tab 0 when a
-            // bundle exists for 0 saves tab 1, empties the router, and brings tab 0's back stack
-            // back on the next frame.
-            if (id == 0 || id == 1 || id == 2 || id == 4) {
-                if (id == 2) {
-                    presenter.prepareForTab()
-                }
-                // The router is emptied before restoring. If no bundle exists, the code falls
-                // through to the when block below with the router already empty.
-                resetChildRouter()
-
-                val savedState = getSavedState(id)
-                if (savedState != null) {
-                    // Restoration is posted to the view's queue, so selectedItem keeps the old id
-                    // until the posted block runs. True is returned straight away.
-                    view?.post {
-                        childRouter.restoreInstanceState(savedState)
-                        // last() throws if the restored back stack is empty. The top controller
-                        // gets the selection data only if it implements ResultHandler.
-                        val controller = childRouter.backstack.last().controller
-                        if (controller is ResultHandler) {
-                            controller.accept(data)
-                        }
-                        childRouter.rebindIfNeeded()
-                        selectedItem = id
-                    }
-                    return true
-                }
-            }
-        }
-        isNavigating = true
+        saveTabBeingLeft()
+        prepareTab(id)
+
+        if (id in restorableItems) {
+            // The router is emptied whether or not a bundle exists, so that both a saved back
+            // stack and a fresh root start from an empty router.
+            resetChildRouter()
+            val savedState = getSavedState(id)
+            if (savedState != null) {
+                restoreTab(id, savedState, data)
+                return true
+            }
+        }
+        return openFreshTab(id, data)
+    }
+
+    // Runs once per selection, before the tab's controllers are restored or created.
+    private fun prepareTab(id: Int) {
+        when (id) {
+            2 -> presenter.prepareForTab()
+            3 -> presenter.onNotificationsOpened()
+            // Resize mode replaces the pan mode every tab starts with, so the keyboard resizes
+            // this tab's layout.
+            7 -> activity?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
+    }
+
+    // Puts a saved back stack into the emptied child router. The work is posted to the view's
+    // queue; until it runs, isTabShown stays false and the bundle in savedStates stays valid.
+    private fun restoreTab(id: Int, savedState: Bundle, data: Any?) {
+        val selection = ++selectionCount
         selectedItem = id
-        when (id) {
-            0 -> {
-                childRouter.setRoot(RouterTransaction.with(HomeController()))
-                return true
-            }
-            1 -> {
-                childRouter.setRoot(
-                    RouterTransaction.with(
-                        UnitsMapController()
-                    )
-                )
-                return true
-            }
-            2 -> {
-                presenter.prepareForTab()
-                // Only this tab passes the selection data into its new root controller.
-                childRouter.setRoot(RouterTransaction.with(ReportFragment(data)))
-                return true
-            }
-            3 -> {
-                presenter.onNotificationsOpened()
-                childRouter.setRoot(
-                    RouterTransaction.with(NotificationController())
-                        .tag("NotificationController")
-                )
-                return true
-            }
-            4 -> {
-                childRouter.setRoot(
-                    RouterTransaction.with(GeoFencesController())
-                        .pushChangeHandler(FadeChangeHandler())
-                )
-                return true
-            }
-
-            5 -> {
-                childRouter.setRoot(RouterTransaction.with(ZoneListFragment()))
-                return true
-            }
-
-            6 -> {
-                childRouter.setRoot(RouterTransaction.with(SettingsController()))
-                return true
-            }
-
-            7 -> {
-                childRouter.setRoot(RouterTransaction.with(TabController()))
-                // Resize mode replaces the pan mode set above, so the keyboard resizes this tab's
-                // layout.
-                activity?.window?.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                        or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                )
-                return true
-            }
-
-            8 -> {
-                childRouter.setRoot(RouterTransaction.with(MenuController()))
-                return true
-            }
-            else -> {
-                // Unknown ids return false.
-                return false
-            }
+        isTabShown = false
+        view?.post {
+            // A later selection owns the router by now.
+            if (selection != selectionCount) {
+                return@post
+            }
+            childRouter.restoreInstanceState(savedState)
+            if (childRouter.backstack.isEmpty()) {
+                openFreshTab(id, data)
+                return@post
+            }
+            isTabShown = true
+            // The top controller gets the selection data only if it implements ResultHandler.
+            val controller = childRouter.backstack.last().controller
+            if (controller is ResultHandler) {
+                controller.accept(data)
+            }
+            childRouter.rebindIfNeeded()
+        }
+    }
+
+    // Returns false for an unknown id and then leaves the selection and the router untouched.
+    private fun openFreshTab(id: Int, data: Any?): Boolean {
+        val root = createRoot(id, data) ?: return false
+        selectionCount++
+        selectedItem = id
+        isTabShown = true
+        childRouter.setRoot(root)
+        return true
+    }
+
+    private fun createRoot(id: Int, data: Any?): RouterTransaction? {
+        return when (id) {
+            0 -> RouterTransaction.with(HomeController())
+            1 -> RouterTransaction.with(UnitsMapController())
+            // Only this tab passes the selection data into its new root controller.
+            2 -> RouterTransaction.with(ReportFragment(data))
+            3 -> RouterTransaction.with(NotificationController())
+                .tag("NotificationController")
+            4 -> RouterTransaction.with(GeoFencesController())
+                .pushChangeHandler(FadeChangeHandler())
+            5 -> RouterTransaction.with(ZoneListFragment())
+            6 -> RouterTransaction.with(SettingsController())
+            7 -> RouterTransaction.with(TabController())
+            8 -> RouterTransaction.with(MenuController())
+            else -> null
         }
     }
 
@@ -337,17 +321,15 @@
 
         // The current selection is kept if it is still visible; otherwise the first visible item
         // takes its place. For example, if 2 was selected and only items 0, 1 and 3 are visible,
-        // the selection becomes 0.
-        if (selectedItem != -1) {
-
-            if (!filteredItems.map { item -> item.id }.contains(selectedItem)) {
-                selectedItem = filteredItems[0].id
-            }
+        // the target is 0. selectedItem itself is left to the selection listener, which still
+        // needs the old id to save the old tab's back stack under the right key.
+        val target = if (filteredItems.any { item -> item.id == selectedItem }) {
+            selectedItem
         } else {
-            selectedItem = filteredItems[0].id
-        }
-        bindingContent.navigationViews.setItems(filteredItems, selectedItem)
-        bindingContent.navigationViews.selectItem(selectedItem)
+            filteredItems[0].id
+        }
+        bindingContent.navigationViews.setItems(filteredItems, target)
+        bindingContent.navigationViews.selectItem(target)
     }
 
     /** The items the bottom navigation shows; the menu tab lists them. */
@@ -650,9 +632,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The current tab's router is saved first, so its latest state is part of the "STATE"
-        // array.
-        saveChildState(selectedItem)
+        // array. While the tab is not shown yet, the array already holds its last good state.
+        if (isTabShown) {
+            saveChildState(selectedItem)
+        }
         outState.putSparseParcelableArray("STATE", savedStates)
+        outState.putInt("SELECTED_ITEM", selectedItem)
         super.onSaveInstanceState(outState)
     }
 
@@ -712,9 +697,9 @@
     }
 
     private fun applyNotificationFilter(name: String?) {
-        // When another tab is active, this switches to tab 3 and applies the name once it shows.
-        if (selectedItem != 3) {
-            isNavigating = false
+        // When tab 3 is not on screen, this switches to it and applies the name once it shows.
+        // After recreation tab 3 can be the selected item without being shown yet.
+        if (selectedItem != 3 || !isTabShown) {
             bindingContent.navigationViews.selectItem(3)
             view?.post { applyNotificationFilter(name) }
         } else {
